When someone is correcting a training by hand and the screen is recreated, for example by rotating the device, every change already made is lost. Squats, calories, duration, date and start time jump back to the stored record. The editing screen should keep the values the user has changed across such a recreation, and still load the stored record on a fresh start.

Today onCreate always loads the record for workoutId from the database. It copies squats, durationMillis, calories, startTime and the date parts into the public fields, and fills the views from those fields. The picker and dialog listeners change these same fields while the user edits. The time picker, for instance, writes `time` and `startMillis`, and the date picker writes `year`, `month`, `day` and `dateStr`. Nothing keeps these fields when Android destroys and recreates the activity on a configuration change. The next onCreate therefore reads the database again and overwrites every unsaved correction. On a screen whose whole job is manual editing, that is a real gap.

The fix I want is to keep the edited fields in the instance state bundle and prefer them over the record when a bundle exists. An onSaveInstanceState override stores squats, duration, calories, time, year, month and day. In onCreate, just after the record values are copied into the fields, a non-null savedInstanceState overrides them. I still read the record each time instead of skipping it on a restore. That keeps the code path simple, and each restored value falls back to the record value if its key is missing. I could also persist changes to the database immediately, but that would turn "back" into an implicit save. The save button and the back control are deliberately separate actions, so I avoid that.

Placing the restore before the time parsing and before `c.set(year, month, day)` matters. It means `startMillis`, `dateStr`, the shared Calendar handed to both picker listeners, and every text view are derived from the restored values with no further changes. Because `startMillis` is recomputed from `time`, I don't need to save it separately. The same holds for `dateStr`, which is formatted again from the restored date. `month` is saved in its 0-based Calendar form, so it is restored directly without repeating the `- 1` adjustment. A dialog that is open during rotation, with its `caloriesField` or `squatsField`, is not carried over. Only values already accepted into the fields survive, which matches what the screen shows at that moment.

Take a stored record with 30 squats and start time "07:30". The user changes the squats to 45 and picks 18:05, and the time picker probably stores that as "18:05". After a rotation the current code shows 30 and "07:30" again, with `startMillis` at 27,000,000. With the change it shows 45 and "18:05", and `startMillis` becomes 5 * 60000 + 18 * 3600000 = 65,100,000. On a fresh launch savedInstanceState is null, so the record values are used exactly as before.

A test should recreate the activity after setting squats, calories and the date. It should then check that the fields and tvSquats, tvCalories and tvDate reflect the edited values, not the database. A second case should start without a bundle and confirm the record is shown unchanged.

@@ -106,6 +106,17 @@
         // 2 here.
         month = rec.month - 1;
         day = rec.day;
+        // After a recreation such as a rotation, the values the user already changed win over the
+        // stored record, so unsaved edits are not lost.
+        if (savedInstanceState != null) {
+            squats = savedInstanceState.getInt("squats", squats);
+            duration = savedInstanceState.getDouble("duration", duration);
+            calories = savedInstanceState.getDouble("calories", calories);
+            time = savedInstanceState.getString("time", time);
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+        }
         String[] t;
         // split only throws when time is null, and the "0:0" fallback then gives 0 hours and 0
         // minutes.
@@ -145,4 +156,17 @@
         tvDuration.setText(timeFormatter.formatDuration(duration));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is kept in its 0-based Calendar form and restored as is.
+        outState.putInt("squats", squats);
+        outState.putDouble("duration", duration);
+        outState.putDouble("calories", calories);
+        outState.putString("time", time);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+    }
+
 }
